The two date fields of the purchase goods-receipt listing row, the receipt time and the creation time, are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over, or that changes the Date it got back, silently changes the row. That alters its JSON output and its equality without touching a setter. Each row should keep its own date values. Setting or reading a date must not let later changes leak in either direction. The JSON keys, pattern and zone must stay exactly as they are.

This class is a flat listing row serialized by Jackson, with Lombok's @Data supplying accessors, equals, hashCode and toString. Most fields are Strings, which are immutable, so handing them in and out is harmless. The exceptions are goodsDate and creatorTime, both java.util.Date. Date is mutable through setTime and the deprecated field setters. Lombok's generated setter stores the reference it receives, and its generated getter returns the stored reference. The row and its caller therefore share one Date object for each of these fields.

That sharing is a real defect for this kind of object. A listing row is typically filled from a query result or a mapper and then handed to the web layer for serialization. It may also be collected into sets or compared in tests. If anything holding the original Date changes it afterwards, the row's receipt time changes with it. The same happens if a caller adjusts the value returned by getGoodsDate, for instance to truncate it to midnight for a display calculation. The JSON the client receives then no longer matches the record, and the row's hashCode can shift while it sits in a hash-based collection.

A concrete case shows the effect. Suppose a caller sets goodsDate to a Date for 2024-03-01 00:00 UTC and then reuses that same Date object for the next record by calling setTime(0). With the present lines, the row now holds the epoch. Serialization with the GMT+8 pattern writes "1970-01-01 08:00:00" instead of "2024-03-01 08:00:00". With the fixed lines, the row keeps its own copy taken at set time and still writes "2024-03-01 08:00:00". The reverse direction works the same way. Today, calling getCreatorTime().setTime(0) rewrites the row's creation time. Afterwards it would only change the caller's copy.

The fix is to write the getter and setter for the two Date fields by hand and copy the value at both boundaries. Lombok does not generate an accessor that already exists in the class, so explicit getGoodsDate, setGoodsDate, getCreatorTime and setCreatorTime simply take over from the generated ones. Every other field keeps its generated accessors. The signatures stay exactly public Date getX() and public void setX(Date). Any existing caller compiles and behaves the same apart from no longer sharing the object.

I considered changing the field type to an immutable java.time type such as Instant or LocalDateTime. That would remove the problem at its root. But it changes the public accessor types that mappers and services probably rely on, and it changes how Jackson treats the @JsonFormat pattern and zone. That risks the wire format the clients read. Copying keeps the type, the annotations and the output unchanged, so it is the smaller and safer fix here.

The copy itself is a single private static helper that returns null for null and otherwise new Date(date.getTime()). Putting this in one place keeps the four accessors short and guarantees both fields follow the same rule. Date.clone would also work, but it returns Object and needs a cast. It would also preserve a subclass such as java.sql.Timestamp, which I do not want.

That subclass point is worth spelling out. Rows filled from a database often receive java.sql.Timestamp for these columns. Timestamp.equals(Object) only returns true for another Timestamp, so a Timestamp and a plain Date for the same instant compare unequal in one direction and equal in the other. Normalising the stored value to a plain java.util.Date through getTime keeps the millisecond instant and makes equality between rows symmetric. The pattern yyyy-MM-dd HH:mm:ss only prints whole seconds anyway, so the sub-millisecond nanos that Timestamp carries beyond getTime never reach the output.

Jackson needs a moment of care. The @JsonProperty and @JsonFormat annotations sit on the fields, not on the accessors. Jackson merges the annotations of a field with the getter and setter of the same logical property. Because the hand-written methods are named exactly getGoodsDate and setGoodsDate, they resolve to the same property "goodsDate". The field's name and format still apply. Serialization calls the getter and formats the copy. Deserialization calls the setter, so an incoming value is copied before it is stored. The keys "goodsDate" and "creatorTime", the pattern and the GMT+8 zone all stay as they are.

Lombok's equals, hashCode and toString go through the getters by default rather than the fields. With the new getters they compare and hash fresh copies. Date equality is by instant, so two rows with the same receipt time stay equal, and the hash is stable because no outside party can change the stored value any more. The extra allocation per call is four small objects per comparison, which is negligible for a listing row.

Null handling has to stay exactly as today. A row without a receipt time must still accept setGoodsDate(null), return null from getGoodsDate, and serialize the key with a null value the same way Jackson already does. The helper's null check keeps that behaviour. I do not want any defaulting to the current time or similar. That would invent data and change output.

The comments need mending because two of their statements become incomplete or false. The top-of-file description presents every field as plain pass-through, and it should now say the dates are held as private copies. The class Javadoc says Lombok generates getters and setters over every field. That is no longer true for the two Date fields, and a future maintainer adding a third Date field should know to follow the same pattern. I keep the remark about apply_tax_rate and the GMT+8 example untouched, since both remain true.

I place each pair of accessors directly after its field so the copying is visible where the field is declared. The helper goes at the end of the class. The Chinese field comments stay as they are, and so do the field declarations and their annotations.

A test should pin down both directions for each field. First, set a Date, then mutate the original, and check the getter still returns the first instant. Second, mutate what the getter returned and check a second call is unaffected. It should also check that null round-trips as null, and that passing a Timestamp yields a value equal to a plain Date of the same millisecond. Serializing a row whose goodsDate is 2024-03-01 00:00 UTC should still give "goodsDate":"2024-03-01 08:00:00", which confirms the JSON contract did not move. Deserializing "creatorTime":"2024-03-01 08:00:00" should still produce that same instant.

Finally, nothing else in the class needs to change. The String fields cannot leak mutations, and the id field's accessor-based naming is unaffected. The rest of the generated code works as before.

@@ -2,7 +2,8 @@
  * Holds one row of a purchase goods-receipt listing as a flat value object that Jackson turns into
  * JSON. Each field except id is bound to a fixed JSON name, so renaming a Java field does not
  * change the output, while id takes its name from the accessor Lombok generates. The two date
- * fields are written as text in a fixed pattern and zone, and every other value, including flags,
+ * fields are written as text in a fixed pattern and zone and are held as private copies, so a
+ * caller's Date is never shared with this object, while every other value, including flags,
  * counts and prices, travels as a string with no conversion or checking here.
  */
 package com.zenrelix.contract.model.purchasegoodrecord;
@@ -15,10 +16,14 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field joins equality and serialization with no extra code. The tax rate is exposed as
+ * field joins equality and serialization with no extra code. The only exception is the accessors
+ * of the two Date fields, which are written by hand so that they copy the value on the way in
+ * and on the way out; a new Date field should follow the same pattern. The tax rate is exposed as
  * apply_tax_rate, the only snake_case key, so clients must read that key rather than applyTaxRate.
  * Both Date fields render in GMT+8 with the pattern yyyy-MM-dd HH:mm:ss, so an instant at 00:00
- * UTC appears as 08:00:00 on the same day.
+ * UTC appears as 08:00:00 on the same day. Because they are stored as plain java.util.Date
+ * copies, changing a Date after setting it, or changing one returned by a getter, never alters
+ * this object, its equality or its JSON output.
  */
 @Data
 public class PurchaseGoodRecordListVO {
@@ -42,6 +47,23 @@
     @JsonProperty("goodsDate")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date goodsDate;
+
+    /**
+     * Returns a copy of the receipt time, so that changing the returned value does not alter
+     * this object or its JSON output.
+     */
+    public Date getGoodsDate() {
+        return copyOf(goodsDate);
+    }
+
+    /**
+     * Stores a copy of the given receipt time, so that later changes to the caller's Date do
+     * not reach this object.
+     */
+    public void setGoodsDate(Date goodsDate) {
+        this.goodsDate = copyOf(goodsDate);
+    }
+
     /**
      * 是否合格
      */
@@ -153,6 +175,23 @@
     @JsonProperty("creatorTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date creatorTime;
+
+    /**
+     * Returns a copy of the creation time, so that changing the returned value does not alter
+     * this object or its JSON output.
+     */
+    public Date getCreatorTime() {
+        return copyOf(creatorTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so that later changes to the caller's Date do
+     * not reach this object.
+     */
+    public void setCreatorTime(Date creatorTime) {
+        this.creatorTime = copyOf(creatorTime);
+    }
+
     /**
      * 申请税率
      */
@@ -168,4 +207,12 @@
      */
     @JsonProperty("goodsId")
     private String goodsId;
+
+    /**
+     * Returns an independent plain Date for the same instant as the given one, or null when
+     * there is none, so that no Date instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
